Several constants in this object repeat text that another constant in the same object already holds. The lowercase category names repeat uppercase ones, most folder segments repeat a category name between slashes, each cloud size key repeats its base key, and nearly every MIME type spells out the same top-level type. A typo in one copy would silently point at a different stored entry or folder. Write each shared piece once, so that the relations the comments describe hold by construction. Every public name, value, type and list order must stay exactly as it is today.

The constants in this object are related to each other, but today the relations exist only in comments. The comment on the size keys says that each one is the matching key with "size" added, and the comment on the uppercase set says that AUDIO and audios are both "audio". The code below those comments retypes the text each time. The compiler therefore cannot tell a deliberate difference from a slip.

A slip matters here more than in most string constants, because these values are probably used as keys for stored entries and as parts of folder paths. If someone mistypes one letter in cloudcontactsize, nothing fails to compile. A lookup under that key simply finds nothing, and the cause is hard to spot among names that look so similar.

The category names come first. Four of the lowercase names, audios, apps, images and contacts, are meant to equal AUDIO, APPS, IMAGES and CONTACTS, so I define each of them as its uppercase counterpart. I choose that direction because the uppercase set is declared first. Each reference then points backwards, and I do not have to rely on how the compiler treats a forward reference in an initializer.

The pairs that differ must keep differing. VIDEOS is "videos" while videos is "video", and DOCUMENTS is "documents" while documents is "document". I leave videos and documents as literals. Building one from the other by adding an "s" would hide a real irregularity behind a trick, and a later reader could mistake it for a rule. The comment on the uppercase set should say which pairs are equal and which are not.

The folder paths follow the same idea. backupPath, videoPath, apkPath, audioPath and documentPath are each a name from the lowercase set between two slashes, so a string template over that name expresses them exactly. For example, videoPath is the literal "/video/" today. With videos holding "video", the template "/$videos/" also gives "/video/". In the same way, documentPath stays "/document/", because documents is "document" and not "documents".

imagesPath and contactPath are the trap in that group. imagesPath is "/image/" while images is "images", and contactPath is "/contact/" while contacts is "contacts". Deriving them from the category names would give "/images/" and "/contacts/", which would move the folders and leave existing files behind. Both stay literal, and the comment should give the reason so that nobody completes the pattern later. filevault has no matching name among the lowercase constants next to the paths, so it stays literal too.

Deriving the paths has a cost that I accept. Afterwards, a new value for videos also changes videoPath, whereas today the two can change separately. Neither value can safely change once data exists under it, so I do not expect that freedom to be used. The template also makes the dependency visible to anyone who considers such a change, which two unrelated literals do not.

For the cloud size keys, I hold the suffix "size" in one private constant and concatenate it with each base key. cloudcontactsize is the literal "cloudcontactsize" today. Under the new definition it is cloudcontact, which is "cloudcontact", plus "size", which gives the same string. I considered a function that takes a base key and returns the size key. It would lose the const modifier, though, and that would break any caller that uses these names where a compile-time constant is required, such as an annotation argument.

The same concern applies to every string I touch. A reference to another const val, a concatenation of two of them and a template that contains only them are all constant expressions in Kotlin, so const stays on each declaration. Callers, including any written in Java, still see compile-time constants with the same names and values. The suffix constant can be private because only its value ends up in the public ones.

The MIME lists are the most repetitive part. Of the 17 entries across the three lists, 16 begin with "application/", and only "multipart/x-zip" does not. I add a small private function that takes the subtypes, puts "application/" in front of each one and collects the results into a new ArrayList in the order given. Each list then shows only the part that distinguishes its entries. The price is that a text search for a full type such as "application/pdf" no longer finds its entry, but a search for the subtype still does.

archiveMimeTypes needs some care because of its one multipart entry. Today "application/zip" is at index 0 and "multipart/x-zip" is at index 10. In the new form, the function turns the ten subtypes into indices 0 to 9, so "zip" becomes "application/zip" at index 0. The multipart type is then added in full at index 10. Passing it through the function would wrongly produce "application/multipart/x-zip", which is why it stays outside the argument list.

The type of the lists must not change either. A read-only List would be tidier, and the comments already warn that anything added to these shared lists is seen by every caller. But a caller may declare an ArrayList parameter or add to a list, and narrowing the type would break it. The function therefore returns ArrayList<String>, and each call creates its own instance, so the three lists stay independent of each other. The comment that names arrayListOf as the source of the mutable list has to name the new function instead.

The lists are built while the object initializes, so the function runs before every property of the object is necessarily set. That is safe, because it uses only its arguments and a string literal and reads no property. The top-level type can stay inside the function, since nothing else in these lists needs it. extraAudioMimeTypes has a single subtype, "ogg", and fits on one line.

A test should compare against plain literals and not against the derived expressions, because otherwise it would only repeat the definitions. It should pin the five derived paths together with "/image/" and "/contact/", the four shared category names, the six size keys, and the full contents of each list in order. It is also worth checking that adding an element to one list leaves the other two unchanged.

@@ -45,8 +45,9 @@
 
     /**
      * This set is not interchangeable with the lowercase set below: DOCUMENTS is "documents" but
-     * documents is "document", and VIDEOS is "videos" but videos is "video", while AUDIO and
-     * audios are both "audio".
+     * documents is "document", and VIDEOS is "videos" but videos is "video". The other four pairs
+     * hold equal values, for example AUDIO and audios are both "audio", so there the lowercase
+     * name takes its value from the uppercase one.
      */
     const val IMAGES = "images"
     const val VIDEOS = "videos"
@@ -66,25 +67,26 @@
 
     const val whatsapp = "whatsapp"
     const val videos = "video"
-    const val audios = "audio"
-    const val apps = "apps"
-    const val images = "images"
-    const val contacts = "contacts"
+    const val audios = AUDIO
+    const val apps = APPS
+    const val images = IMAGES
+    const val contacts = CONTACTS
     const val documents = "document"
 
 
     const val SHOW_MIMETYPE = "show_mimetype"
     /**
-     * Each segment is wrapped in slashes, and the names differ from the category strings above:
-     * imagesPath is "/image/" while images is "images".
+     * Each segment is wrapped in slashes, and is built from the lowercase name above where the two
+     * match. imagesPath and contactPath keep literals of their own, because their segments are
+     * singular while images is "images" and contacts is "contacts".
      */
-    const val backupPath = "/whatsapp/"
-    const val videoPath = "/video/"
-    const val apkPath = "/apps/"
+    const val backupPath = "/$whatsapp/"
+    const val videoPath = "/$videos/"
+    const val apkPath = "/$apps/"
     const val imagesPath = "/image/"
     const val contactPath = "/contact/"
-    const val audioPath = "/audio/"
-    const val documentPath = "/document/"
+    const val audioPath = "/$audios/"
+    const val documentPath = "/$documents/"
     const val filevault = "/vault/"
 
     /**
@@ -100,52 +102,59 @@
     const val cloudapps = "cloudapps"
     const val cloudcontact = "cloudcontact"
 
+    private const val cloudSizeSuffix = "size"
+
     /**
      * Each key here is the matching key above with "size" added, for example cloudimages becomes
      * cloudimagessize.
      */
-    const val cloudimagessize = "cloudimagessize"
-    const val cloudvideossize = "cloudvideossize"
-    const val cloudaudiossize = "cloudaudiossize"
-    const val clouddocssize = "clouddocssize"
-    const val cloudappssize = "cloudappssize"
-    const val cloudcontactsize = "cloudcontactsize"
+    const val cloudimagessize = cloudimages + cloudSizeSuffix
+    const val cloudvideossize = cloudvideos + cloudSizeSuffix
+    const val cloudaudiossize = cloudaudios + cloudSizeSuffix
+    const val clouddocssize = clouddocs + cloudSizeSuffix
+    const val cloudappssize = cloudapps + cloudSizeSuffix
+    const val cloudcontactsize = cloudcontact + cloudSizeSuffix
 
     const val TEST_APP = "TestApp"
 
     /**
-     * arrayListOf returns a mutable ArrayList, and val only fixes the reference, so anything added
-     * to it through this shared object is seen by every caller.
+     * Puts "application/" in front of each subtype and collects the results in a new ArrayList, in
+     * the order given.
      */
-    val archiveMimeTypes = arrayListOf<String>(
-        "application/zip",
-        "application/octet-stream",
-        "application/json",
-        "application/x-tar",
-        "application/x-rar-compressed",
-        "application/x-zip-compressed",
-        "application/x-7z-compressed",
-        "application/x-compressed",
-        "application/x-gzip",
-        "application/java-archive",
-        "multipart/x-zip",
-    )
+    private fun applicationMimeTypes(vararg subtypes: String): ArrayList<String> =
+        subtypes.mapTo(arrayListOf<String>()) { subtype -> "application/$subtype" }
+
+    /**
+     * applicationMimeTypes returns a mutable ArrayList, and val only fixes the reference, so
+     * anything added to it through this shared object is seen by every caller. The last entry is
+     * not an application type, so it is added in full.
+     */
+    val archiveMimeTypes = applicationMimeTypes(
+        "zip",
+        "octet-stream",
+        "json",
+        "x-tar",
+        "x-rar-compressed",
+        "x-zip-compressed",
+        "x-7z-compressed",
+        "x-compressed",
+        "x-gzip",
+        "java-archive",
+    ).apply { add("multipart/x-zip") }
 
     /**
      * This is a mutable shared list in the same way as archiveMimeTypes.
      */
-    val extraDocumentMimeTypes = arrayListOf<String>(
-        "application/pdf",
-        "application/msword",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/javascript",
+    val extraDocumentMimeTypes = applicationMimeTypes(
+        "pdf",
+        "msword",
+        "vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "javascript",
     )
 
     /**
      * This list holds a single entry and is also a mutable shared list.
      */
-    val extraAudioMimeTypes = arrayListOf<String>(
-        "application/ogg",
-    )
+    val extraAudioMimeTypes = applicationMimeTypes("ogg")
 }
